Every canonical class built by the store lists all declared fields of the class, including static ones, plus the constants it inherits from interfaces. Static fields are not part of an object's state, so for heap canonicalization they only add noise: they shift field ids, lengthen every class's field list, and pull unrelated types into the store because field types are created eagerly. I'd like a way to build a store that leaves static fields out entirely, while the existing no-argument store keeps behaving exactly as it does today so current canonicalizers are unaffected.

In createNewReferenceClass the store collects the fields of a class from cls.getDeclaredFields() without looking at modifiers, then merges in the fields of each ancestor, sorts the lot by name and numbers them from zero. A static field is therefore treated like any instance field: it gets an id, it becomes a CanonicalReferenceField of the class, and its type is created right away by the second loop that calls createCanonicalClass(fld.getType()). Interfaces are built by the same method, so constants declared on an interface also end up in the field list of every implementing class through the ancestor merge.

For canonicalizing heaps that is the wrong notion of a field. Static state hangs off the class, not off the instances being canonicalized, so these entries never correspond to anything an object actually holds. They also have a cost beyond the list itself: a class such as Integer carries static fields like MIN_VALUE, TYPE and digits, and building it eagerly registers the types of all of those, growing the store with classes no heap object will ever reference.

I want this as an opt-in, not a new default. The heap canonicalizer builds its store with new CanonicalStore(), and CanonicalHeap asks that store for classes by object; field ids and store contents today may well be relied on by whatever compares or stores canonical heaps. So the no-argument constructor delegates with the flag off, and a second constructor taking a boolean turns the filtering on. The flag is final and fixed for the store's life, which matters because classes are cached by name and a store that switched modes halfway would mix classes built both ways. I also expose a small query method for the setting so a caller holding a store can tell which kind it is.

The filtering only needs to happen in one place, the loop over declared fields, using Modifier.isStatic on each field's modifiers; that needs the java.lang.reflect.Modifier import. I considered filtering again inside the ancestor merge, but it is unnecessary: every ancestor is a class or interface built by this same store through this same method, so its field list already excludes statics when the flag is on. The comment above the merge says ancestor lists already include inherited fields; I extend it to say they were built under the same setting, so nothing more needs dropping there.

Take class Node { static int count; Node next; int val; }. Today its fields are count with id 0, next with id 1 and val with id 2, and creating Node also creates the int primitive class through count. With the flag on, the fields are next with id 0 and val with id 1; int is still created, but now only because of val. With an interface I { int K = 1; } and class A implements I { int x; }, today A lists K and x and I lists K; with the flag on, I has no fields and A lists only x.

One edge case changes meaning slightly. Today a field declared in the class hides any ancestor field with the same name, because its name is added to fieldNames first. If a subclass declares a static field with the same name as an inherited instance field, the static one currently hides the instance one. With the flag on the static field never enters fieldNames, so the inherited instance field is kept. For heap shape that is the more faithful result, since the object really does carry the superclass's instance field.

Enum classes and singletons are worth a thought too: their static fields often have the declaring class as type, which today is harmless because the class is already registered before its fields are processed. With the flag on those entries simply disappear, and the null class with id 0 and the id order of everything else still follow creation order as before.

A test should build two stores over the same class with statics and check that the default store still lists them with the same ids as today, while the filtering store lists only instance fields with ids starting at zero. It should also cover the interface-constant case, the static-hiding-instance case above, and confirm that a type reachable only through a static field is not registered in the filtering store.

@@ -1,6 +1,7 @@
 package canonicalizer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,7 +28,7 @@
 
 /**
  * Keyed by Java class name and shared by every heap built by the same canonicalizer. Ids follow
- * creation order.
+ * creation order. Static fields are kept unless the store is built to ignore them.
  */
 public class CanonicalStore {
 
@@ -36,7 +37,20 @@
 
 	private CanonicalNullClass dummyNullCls;
 
+	// fixed for the life of the store, since classes are cached by name
+	private final boolean ignoreStaticFields;
+
 	public CanonicalStore() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreStaticFields
+	 *            when true, static fields are left out of every canonical class, including the
+	 *            constants inherited from interfaces.
+	 */
+	public CanonicalStore(boolean ignoreStaticFields) {
+		this.ignoreStaticFields = ignoreStaticFields;
 		this.classes = new LinkedHashMap<>();
 		// The null class is created first and always has id 0.
 		this.dummyNullCls = new CanonicalNullClass(nextClassId++);
@@ -128,12 +142,17 @@
 		List<Field> sortedfields = new ArrayList<>();
 		Set<String> fieldNames = new HashSet<>();
 		for (Field f : cls.getDeclaredFields()) {
+			// static fields belong to the class, not to the objects of the heap
+			if (ignoreStaticFields && Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			sortedfields.add(f);
 			fieldNames.add(f.getName());
 		}
-		// Ancestor field lists already include their inherited fields, so one level is enough. A
-		// field declared here hides an ancestor field with the same name. Among ancestors, the
-		// first in order wins: interfaces first, then the superclass.
+		// Ancestor field lists already include their inherited fields, so one level is enough.
+		// They were built by this store under the same setting, so ignored static fields are
+		// already absent. A field declared here hides an ancestor field with the same name. Among
+		// ancestors, the first in order wins: interfaces first, then the superclass.
 		if (!res.getAncestors().isEmpty()) {
 			for (CanonicalClass anc : res.getAncestors()) {
 				for (CanonicalField fld : anc.getFields()) {
@@ -170,6 +189,10 @@
 			fieldId++;
 		}
 		return res;
+	}
+
+	public boolean isIgnoringStaticFields() {
+		return ignoreStaticFields;
 	}
 
 	public Set<String> getCanonicalClassnames() {
